The exported-files tests only ever delete one selected file at a time. Nothing shows that a confirmed delete with several rows selected removes every one of them, sends a media-scanner request for each path and clears each file's saved tab state.

Today `selectToggleSelectAllAndDelete` selects several rows while checking toggling and select all, but it clears the selection and long-presses `data.py` alone before deleting. The delete path is therefore exercised for exactly one file. The broadcast check takes only the last entry of `getBroadcastIntents()`, which is enough for one file but says nothing about the others. The `saved` check also covers only the single deleted tab. A regression where delete handled only the first or last selected file would go unnoticed.

I want a separate test rather than stretching the existing one. That test is already long and mixes toggling, select all, cancel and confirm. A dedicated case can set up the same three files plus two saved tabs with `dao(tab(...), tab(...))`, long-press `b.py`, tap `data.py`, confirm with `R.id.ivInApp` and `R.id.tvOkay`, and then check the outcome. Both files should be gone and `c.js` should still exist. The list should settle to just `c.js`, the selection should end, and neither deleted tab should still report as saved.

The last broadcast only shows one scan request. So I need a small helper that collects the data URI of every broadcast whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. The test can then check that both `Uri.fromFile(new File(dir, "b.py"))` and the `data.py` URI are among them. Using contains rather than an exact list keeps the check independent of the order in which the app walks its selection. It also ignores any scans left over from earlier in the same run.

As an example of the difference: with `b.py` and `data.py` selected, a delete that touched only one file would still leave a scan broadcast last. An assertion on the last broadcast alone would accept it. The new assertions would fail on the surviving file's `exists()` check and on the missing scan URI.

Rows refresh asynchronously, so the row check goes through `waitFor`, as it does in the existing test. `selected(list)` is asserted before deleting, so a failure to select both rows shows up clearly, separate from a failure to delete them. The existing test and the shared helpers keep their behaviour.

@@ -109,6 +109,32 @@
         // Only the deleted file's tab loses its saved state, while the other file's tab keeps it.
         assertFalse(saved(dao, "data.py"));
         assertTrue(saved(dao, "b.py"));
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedFileAndScansEachPath() throws Exception {
+        AppHost host = new AppHost();
+        File dir = files(host);
+        EditorDao dao = dao(tab("b.py", true, true), tab("data.py", true, true));
+        Activity list = open(host);
+
+        // With two rows selected, a confirmed delete must remove both files, not just one of them.
+        row(list, "b.py").performLongClick();
+        row(list, "data.py").performClick();
+        assertEquals(Arrays.asList("b.py", "data.py"), selected(list));
+        list.findViewById(R.id.ivInApp).performClick();
+        dialogButton(R.id.tvOkay);
+        assertFalse(new File(dir, "b.py").exists());
+        assertFalse(new File(dir, "data.py").exists());
+        assertTrue(new File(dir, "c.js").exists());
+        // Each removed path gets its own media-scanner request.
+        List<Uri> scanned = scanned();
+        assertTrue(scanned.contains(Uri.fromFile(new File(dir, "b.py"))));
+        assertTrue(scanned.contains(Uri.fromFile(new File(dir, "data.py"))));
+        waitFor(() -> rows(list).equals(Collections.singletonList("c.js")));
+        assertSelectionEnded(list);
+        assertFalse(saved(dao, "b.py"));
+        assertFalse(saved(dao, "data.py"));
     }
 
     @Test
@@ -266,6 +292,15 @@
         return dao.isEditorFileSaved(dao.getEditorIdOfUnSavedFile(tabName));
     }
 
+    /** The file URIs of every media-scanner request broadcast so far. */
+    private static List<Uri> scanned() {
+        List<Uri> uris = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) uris.add(intent.getData());
+        }
+        return uris;
+    }
+
     private static void dialogButton(int id) {
         // The confirmation is expected to be the most recent dialog and still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
